When an article's saved state is cancelled elsewhere, the saved-news list reacts only if that article is the row clicked last. Any other loaded row stays on screen although it is no longer saved. We want a cancel event to remove the matching article wherever it sits in the loaded list, and an event for an article not in the list to do nothing, even before the first page arrives. An event that lands while the user's own delete is still running must not make that delete hit the wrong row or hide its loading indicator.

The handler for `CancelCollectEvent` reads exactly one row, `pageData.get(clickItem)`, and compares its news id with the id in the event. If they differ, nothing happens. That works when the user opens a row, cancels it on the page that follows and comes back. It fails as soon as the event concerns any other loaded row, and the list then keeps showing an article that is no longer saved.

The stored click index is fragile even for the row it is meant to describe. Take rows A, B, C, D, E at indexes 0 to 4 and a click on D, so `clickItem` is 3. If A is then deleted, D moves to index 2 while `clickItem` still says 3, which is now E. An event for D is compared with E and ignored. With a search by news id, the same event finds D at index 2 and removes it.

So the event should be resolved through the id it carries, not through remembered interface state. I walk `pageData` and return the index of the first row whose news id equals the event's id, using the same comparison the handler makes today. Once that is in place nothing needs `clickItem`, so the field and its assignment in the click method go away, and the click method is left with just opening the news item. Keeping the click index as a first guess would only preserve a value that can be stale.

The second problem is how the removal is shared. Today the handler writes `clickItem` into `position` and calls `m2pDeleteSuccess`. But `position` also belongs to a delete waiting for its answer, and the header comment says it must stay unchanged until that callback runs. With only the last clicked row eligible this clash is already possible; once every row can match, it becomes easier to reach, so I have to settle it as part of the same work.

Suppose the same five rows, B clicked last, and a delete of D pending with `position` at 3. An event for B sets `position` to 1 and removes B, leaving A, C, D, E. When the answer for D arrives, the present code removes index 1 again, which is C. In the new version the event finds B at 1, sees that this is below 3 and lowers `position` to 2 before removing B. The answer then removes index 2, which is D.

The pending row can also be the very one the event names. In that case there is nothing left for the delete callback to remove, so I set `position` to `NO_POSITION`, which is -1, and `m2pDeleteSuccess` stops after hiding the loading indicator. A row above the pending one needs no adjustment, since removing it does not shift anything below. If no delete is running, `position` is just a leftover and moving it is harmless, because the next delete should store its own index first.

To let both paths use the same removal without sharing the field, I put the body into `removeItem`, which takes the index as an argument. It keeps the present order: take the row out of `pageData`, post the `CollectionOptionEvent`, tell the view to delete the same index, then ask for the first page again if the list is empty. Hiding the loading indicator stays in `m2pDeleteSuccess` only. An event has not started any loading, and hiding it there would suggest that a delete still in flight had finished.

I considered remembering the pending bean and looking it up again on success, which would avoid the index arithmetic. It would depend on how that bean defines equality, and on the same object still being in `pageData` if the first page has been loaded again in between. Correcting the index in the one place that can move it is smaller and leaves an ordinary delete as it is.

Two boundaries are worth noting. Before the first page arrives `pageData` is null and the present handler would throw on it; the search now answers `NO_POSITION`, as it does for an empty list or an unknown id. The search also covers only what `pageData` holds. The header comment speaks of the first page's entries there, so whether rows from later pages end up in it probably depends on the view working on the same list, and that still has to be checked. I do not append them here, since that could duplicate rows if the list is shared.

Tests should pin down an event for a row that was never clicked, an event for an unknown id, and one before any data. The pending delete deserves three cases: an event for a row before it, after it, and for the same row. In each, the delete's success must take out only the intended row, and the view must be told to hide loading only when that success arrives. A final case removes the only row by event and expects the first page to be requested again.

@@ -1,9 +1,9 @@
 /*
  * Drives the saved-news list: loads pages of 20 from the model, keeps the first page's valid
  * entries in pageData, opens a clicked item through the fast-click-limited AOP path, and removes
- * entries after a cancel succeeds. mPageIndex, position and clickItem are shared between a request
- * and its later callback, so they must stay unchanged until that callback runs. A
- * CancelCollectEvent for the last clicked item takes the same removal path as a delete.
+ * entries after a cancel succeeds. mPageIndex and position are shared between a request and its
+ * later callback, so they must stay valid until that callback runs. A CancelCollectEvent removes
+ * the row with its news id, wherever that row is in pageData, and corrects position to match.
  */
 package com.evretra.bls.news.collectnewslist.presenter;
 
@@ -29,6 +29,10 @@
 public class ImpCollectNewsListPresenter extends ImpBasePresenter implements CollectNewsListMVP.IPresenter {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no such row" where an index into pageData is expected.
+     */
+    private static final int NO_POSITION = -1;
     private final CollectNewsListMVP.IView iView;
     private final CollectNewsListMVP.IModel iModel = new ImpCollectNewsListModel(this);
 
@@ -43,10 +47,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Index of the row being deleted, read again by m2pDeleteSuccess.
+     * Index of the row being deleted, read again by m2pDeleteSuccess. Follows that row when a
+     * CancelCollectEvent removes one before it; NO_POSITION once the row itself is gone.
      */
     private int position;
-    private int clickItem;
     private volatile AndroidAopJoinPoint v2pOnClickItem$$f8dfb03f611d633e30139b658927addb$$AndroidAOPField;
 
     public ImpCollectNewsListPresenter(CollectNewsListMVP.IView iView) {
@@ -109,7 +113,6 @@
 
     @AopKeep
     public final void v2pOnClickItem$$f8dfb03f611d633e30139b658927addb$$AndroidAOP(int position) {
-        this.clickItem = position;
         iView.p2vToNewsShare(pageData.get(position).getNewsBean());
     }
 
@@ -178,9 +181,18 @@
         if (!isAttach()) return;
 
         iView.p2vHideLoading();
-        // Removes the row at the stored position; the view is told to delete the same index
+        // A CancelCollectEvent may have removed the row while the request was running.
+        if (position == NO_POSITION) return;
+        removeItem(position);
+    }
+
+    /**
+     * Shared by a finished delete and a CancelCollectEvent.
+     */
+    private void removeItem(int index) {
+        // Removes the row at the given index; the view is told to delete the same index
         // afterwards so the two stay aligned.
-        NewsCollectBean newsCollectBean = pageData.remove(position);
+        NewsCollectBean newsCollectBean = pageData.remove(index);
 
         //发送收藏状态更改
         if (newsCollectBean !=null&& newsCollectBean.getNewsBean()!=null){
@@ -188,7 +200,7 @@
         }
 
 
-        iView.p2vDeleteItem(position);
+        iView.p2vDeleteItem(index);
 
         // When the last row is removed, the first page is requested again.
         if (pageData.size() < 1) {
@@ -200,13 +212,31 @@
     public void onItemCancelEvent(CancelCollectEvent cancelCollectEvent) {
 
         if (!isAttach()) return;
-        // Looks only at the last clicked row, so an event for any other news id is ignored.
-        NewsCollectBean newsCollectBean = pageData.get(clickItem);
-        if (cancelCollectEvent.getId().equals(newsCollectBean.getNewsBean().getNewsId())) {
-
-            position = clickItem;
-            m2pDeleteSuccess();
-        }
+        int index = findCancelledItem(cancelCollectEvent);
+        if (index == NO_POSITION) return;
+
+        // A delete may still be waiting for its answer, so position has to follow its row:
+        // deleting 3 while 1 is removed here continues with 2.
+        if (index == position) {
+            position = NO_POSITION;
+        } else if (index < position) {
+            position -= 1;
+        }
+        removeItem(index);
+    }
+
+    /**
+     * Index in pageData of the news the event is about, or NO_POSITION if it is not loaded.
+     */
+    private int findCancelledItem(CancelCollectEvent cancelCollectEvent) {
+        // pageData stays null until the first page has arrived.
+        if (pageData == null) return NO_POSITION;
+        for (int i = 0; i < pageData.size(); i++) {
+            if (cancelCollectEvent.getId().equals(pageData.get(i).getNewsBean().getNewsId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
 
     }
 }
